Sounds that fire in quick bursts, such as the tick sound on a busy market or repeated error sounds, are all accepted. Every request is handed to playback, and each one opens its own clip. A burst therefore becomes a long smear of overlapping or delayed sounds that keeps playing after the events have stopped. I would like to be able to set, per sound name, a minimum time between two starts of that sound. Requests that arrive sooner should be dropped rather than queued. Sounds with no such setting must behave exactly as they do today.

Today playSound is the one path to audio. It returns early if the master switch is off, if the name is null, if the lowercased and trimmed key is toggled off, or if there are no preloaded bytes for the key. In every other case it captures the current volume and submits playClip to the executor. The executor is a fixed pool of four daemon threads. Each submission decodes the WAV, possibly converts it, opens a fresh Clip and starts it. Nothing looks at how recently the same sound was started.

A burst therefore turns into as many clips as there were calls. Suppose tick fires every 50 ms for one second. That gives 20 submissions: four decode in parallel, the rest wait in the pool's queue, and each eventually opens and starts a clip. The result is audible clutter that can lag well behind the events. Callers cannot easily rate-limit this themselves, because they reach the same sound through playTick, playEvent, playByName and direct playSound calls.

What I want is an optional minimum repeat interval per resolved sound name. The check goes in playSound, right after the preloaded-bytes check. There the key is already the final name: playEvent and playByName have mapped their aliases, and the toggle and missing-file exits have already returned. Setting an interval for "tick" then covers every route to tick. It also means a request that could never have played, because it is muted, master-off or has no file, never records a timestamp and so cannot block a later real request.

I store the intervals in a ConcurrentHashMap keyed like soundToggles, meaning lowercase and trimmed. A missing key means no limit, so the default behaviour is unchanged. A second ConcurrentHashMap holds the time at which each limited sound was last accepted. Only sounds with an interval ever get an entry there, so the map stays bounded by the configured names.

I considered the other shape the code suggests: a single global interval, like the single volume. It would throttle sounds that must never be dropped. An error right after another error is meaningful, and login or connect rarely repeat anyway. Per-name settings mirror setSoundActive, which is already per name, and leave the decision with the settings dialogs. I also considered collapsing a burst into a queued "play once more at the end". That delays sound further, which is the opposite of what a tick or alert should do, so a plain drop is the right behaviour.

Concurrency matters here. playSound is called from whatever thread raises the event, and a read followed by a separate put would let two threads both pass inside the same window. So the helper, passesRepeatInterval, uses compute on the timestamp map. Compute runs atomically per key. When the previous acceptance is absent or at least the interval old, the lambda stores now and marks the request accepted in a one-element boolean array. Otherwise it returns the old value unchanged. The time source is System.nanoTime divided down to milliseconds, because wall-clock changes must not open or freeze the window.

A dropped request deliberately does not move the window; only accepted starts update the timestamp. A steady stream therefore still produces one sound per interval instead of being silenced forever. Take tick with an interval of 200 ms and requests at 0, 50, 100 and onward to 950 ms. The comparison is now minus last at least interval, so a request at exactly 200 ms passes. Acceptance falls at 0, 200, 400, 600 and 800 ms: five submissions instead of twenty. Another example is error with no interval set, called twice 10 ms apart. The interval lookup returns null, the helper returns true at once, and both calls submit exactly as today.

The public surface is setRepeatInterval(String, long) and getRepeatInterval(String), placed with the other settings methods. The setter normalises the name the same way setSoundActive does and ignores null. A value of zero or less removes the limit and also forgets the last timestamp, so re-enabling later starts fresh. It prints a line in the same style as the toggle and volume messages. The getter returns 0 for null or unconfigured names, matching the "no limit" meaning.

The documentation has to state which name the interval applies to. playEmail goes through playByName, which maps email to notify before calling playSound. An interval set on "email" would therefore only affect direct playSound("email") calls. The javadoc says the name is matched against what playSound receives, and gives tick as the example.

dispose currently clears preloadedSounds and soundToggles and explains that in a comment. Both new maps should be cleared there too, so nothing lingers. The comment has to be extended to say the limits are removed. The class header also says playSound checks the master switch and the per-name toggle before handing off. That becomes incomplete, so I reword it to include the repeat interval, and I add a matching line to the feature list in the class javadoc.

Nothing existing changes for current callers. The options dialogs call setEnabled and setSoundActive, and one of them also calls playError. The controllers call playOk, playError, playConnect and playByName, and DomTradingPanel calls playTimeout. None of them set an interval, so every path hits a null lookup and behaves as before. No new import is needed, because ConcurrentHashMap is already imported and nanoTime is in java.lang.

A test should pin down several things. With an interval set, the first request passes and a second one within the interval is dropped. A request at exactly the interval passes. A dropped request does not push the window forward. Setting zero or a negative value removes the limit and the remembered timestamp. Keys are normalised, so " TICK " and "tick" refer to the same setting. A muted sound, or one with master off, does not record a timestamp. Because the helper is private and time-based, the test probably drives it through playSound with a known resource and checks acceptance, or it checks the helper's decisions directly around a controlled interval.

@@ -1,9 +1,10 @@
 /*
  * Plays short WAV sounds from the classpath folder sounds/ without blocking the caller. The
  * constructor reads each file named in soundFiles into memory once. playSound is the single path
- * to audio: it checks the master switch and the per-name toggle, then hands the bytes and the
- * current volume to a pool of four daemon threads, where playClip decodes, converts and starts a
- * Clip. playEvent and playByName translate events and alias names into sound names first, and the
+ * to audio: it checks the master switch, the per-name toggle and any repeat interval set for the
+ * name, then hands the bytes and the current volume to a pool of four daemon threads, where
+ * playClip decodes, converts and starts a Clip. playEvent and playByName translate events and
+ * alias names into sound names first, and the
  * convenience methods are fixed calls into one of those three. activeClips tracks clips from start
  * until they stop, so dispose can close them.
  */
@@ -33,6 +34,7 @@
  * ✅ WAV clips pre-loaded from the classpath folder sounds/, several clips can play at once
  * ✅ Per-sound toggles kept in memory
  * ✅ Volume via FloatControl.Type.MASTER_GAIN
+ * ✅ Optional minimum repeat interval per sound, so bursts are dropped, not queued
  * ✅ playSound(String) unified entry point; playEvent(SoundEvent);
  *    playByName(String) alias
  *
@@ -66,6 +68,16 @@
      */
     private final Map<String, byte[]> preloadedSounds = new HashMap<>();
     private final Set<Clip> activeClips = ConcurrentHashMap.newKeySet();
+    /**
+     * Minimum gap in milliseconds between two starts of the same sound, keyed like soundToggles. A
+     * missing key means no limit, so every request plays as before unless an interval is set.
+     */
+    private final ConcurrentHashMap<String, Long> repeatIntervals = new ConcurrentHashMap<>();
+    /**
+     * Monotonic time in milliseconds at which each limited sound was last accepted by playSound.
+     * Dropped requests do not update it, so a steady stream still plays once per interval.
+     */
+    private final ConcurrentHashMap<String, Long> lastAccepted = new ConcurrentHashMap<>();
 
     /**
      * Four threads let up to four clips be decoded and opened in parallel. Daemon threads do not
@@ -203,6 +215,11 @@
         // Names outside soundFiles, or names whose file failed to load, end here silently.
         byte[] wav = preloadedSounds.get(key);
         if (wav == null)
+            return;
+
+        // A sound with a repeat interval is dropped while its previous start is still within that
+        // interval, so bursts such as ticks do not pile up in the executor queue.
+        if (!passesRepeatInterval(key))
             return;
 
         // Capture volume for closure
@@ -528,6 +545,50 @@
         return volume;
     }
 
+    /**
+     * Set the minimum gap between two starts of the same sound. Requests that arrive sooner are
+     * dropped rather than queued. Zero or a negative value removes the limit. The name is matched
+     * against the name playSound receives, so "tick" limits playTick, playEvent(TICK) and
+     * playByName("tick") alike.
+     */
+    public void setRepeatInterval(String soundType, long millis) {
+        if (soundType == null)
+            return;
+        String key = soundType.toLowerCase().trim();
+        if (millis <= 0) {
+            repeatIntervals.remove(key);
+            lastAccepted.remove(key);
+            System.out.println("🔊 Sound '" + key + "' repeat interval: off");
+        } else {
+            repeatIntervals.put(key, millis);
+            System.out.println("🔊 Sound '" + key + "' repeat interval: " + millis + " ms");
+        }
+    }
+
+    public long getRepeatInterval(String soundType) {
+        if (soundType == null)
+            return 0L;
+        return repeatIntervals.getOrDefault(soundType.toLowerCase().trim(), 0L);
+    }
+
+    private boolean passesRepeatInterval(String key) {
+        Long interval = repeatIntervals.get(key);
+        if (interval == null)
+            return true;
+        long now = System.nanoTime() / 1_000_000L;
+        boolean[] accepted = { false };
+        // compute runs atomically per key, so two threads asking at the same moment cannot both
+        // pass.
+        lastAccepted.compute(key, (k, last) -> {
+            if (last == null || now - last >= interval) {
+                accepted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return accepted[0];
+    }
+
     // ============================================================
     // CLEANUP
     // ============================================================
@@ -542,9 +603,12 @@
         }
         activeClips.clear();
         // Clearing preloadedSounds makes every later playSound return before submitting; clearing
-        // soundToggles turns every sound back on.
+        // soundToggles turns every sound back on, and clearing the repeat intervals removes every
+        // limit.
         preloadedSounds.clear();
         soundToggles.clear();
+        repeatIntervals.clear();
+        lastAccepted.clear();
         try {
             // shutdownNow interrupts running tasks and drops queued ones, so sounds still waiting
             // for a thread are not played.
